The signer list dialog reports the wrong outcome to whoever opened it. It posts null every time it stops, so a null result follows a successful pick. Sending the app to the background also reports "nothing picked" while the list is still open. Two quick taps can post two records.

Each opening should give the caller at most one result: the record that was picked, or null if the dialog closes without a pick. Merely leaving the app and coming back, or rotating the screen, should post nothing. Otherwise callers can lose or overwrite the chosen signer.

The dialog has two places that talk to its caller. onItemClick runs updateAll for the tapped record and, in the observer, calls postResultByUuid(item) and then dismissFragment(). onStop calls postResultByUuid(null) without any condition. The comment there explains the intent: the caller should also hear back when no signer was picked. The code does not check whether that is what happened.

The first problem is the normal pick. Once dismissFragment() takes effect, the fragment goes through onStop, so null is posted right after the record. The second problem is that onStop is not a closing event. Android also calls it when the user presses Home, when another activity covers this one completely, and when the activity is recreated after a rotation. In all of those cases the list is still open from the user's point of view, yet the caller is told that nothing was chosen.

How much this hurts depends on postResultByUuid, which belongs to the base class and still has to be checked, but neither likely behaviour is good. If it keeps the callback after posting, every pick is followed by a null that may undo it. If it drops the callback after the first post, the trailing null is harmless, but a null posted on a trip to the background uses up the callback and the later pick is lost. The fix should therefore live in this dialog and be correct under both behaviours.

Take a user who taps a row whose scanGuid is "A01". Today the calls are postResultByUuid(item) and then postResultByUuid(null). With the new code the first call sets resultDelivered to true, and when onStop runs during removal, deliverResult(null) sees the flag and returns false, so only the record is posted. If the same user presses Home first, returns and then taps "A01", today's sequence is null, the record, null. The new sequence is just the record, because neither isRemoving nor isFinishing is true when the app only goes to the background.

I need two separate facts: whether a result has already been delivered, and whether the dialog is really going away. A flag alone would make matters worse, since the null from a trip to the background would set it and block the real pick afterwards. A closing check alone would still post null after a pick, because a pick ends in a real close. So resultDelivered covers the first fact, isClosingForGood() covers the second, and every post goes through deliverResult.

For the closing check I use isRemoving together with activity?.isFinishing. The first is true when the fragment itself is being taken out, which is presumably what dismissFragment() leads to. The second covers the host activity being finished with the dialog still on top. On a rotation neither is true, so the old instance stays silent and the recreated one starts with resultDelivered set to false, ready for a pick.

I considered moving the null to onDestroy, which would also catch an activity that is finished while it is already stopped. When a whole activity finishes, however, the views of its other fragments are gone by the time onDestroy runs, and the caller's callback may well touch its own views. Staying in onStop keeps the timing of a genuine cancel as it is now. The cost is that an activity finished from the background no longer leads to a null, and in that case a caller living in that activity is going away as well.

Quick taps are the remaining way to post twice. Two rows tapped before the first updateAll finishes each have their own observer, and both can run before the fragment is removed. With deliverResult returning a Boolean, the first save to finish posts and closes, and the second does neither. Both records are still passed to updateAll, as they are today. I prefer this to disabling the list on the first tap, because if a save failed without reaching its observer, a disabled list could never be used again. Once a result has been delivered, onItemClick returns early, so a tap during closing does not save anything.

deliverResult sets the flag before it calls postResultByUuid, so a callback that closes the dialog itself cannot trigger a second result. Callers need no change: ExpressOrderHandler and SignScanAddFragment both create the dialog with the no-argument constructor, which stays. They still get the same record or null, only without the extra nulls. The header comment should state this contract, since it is what callers depend on.

Tests should record every value that reaches the callback. A pick must give exactly one record, and closing without a pick must give exactly one null. Stopping and restarting the host, or recreating it, must give nothing, and a pick made afterwards must still arrive. Two taps whose saves both complete must give only the record whose save finished first.

@@ -5,6 +5,9 @@
  * saves the returned record or, for any other result, deletes the row. The add button opens the
  * same editor and reloads the whole list after saving. Database calls run inside runAsyncLiveData,
  * and their results are applied in observers tied to this fragment.
+ *
+ * The caller gets at most one result per opening: the picked record, or null when the dialog closes
+ * without a pick. Going to the background or being recreated posts nothing.
  */
 package app.sign
 
@@ -22,6 +25,12 @@
  * 签收人列表
  */
 class SignManFragment : BaseDialogFragment() {
+
+    /**
+     * True once the caller has been given its result, either a picked record or null. From then on
+     * nothing more is posted and taps on the rows are ignored.
+     */
+    private var resultDelivered = false
 
     private val signerAdapter = object : BaseRecyclerAdapter<SignManRecord>(R.layout.sign_man_item) {
         override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
@@ -59,13 +68,20 @@
         }
 
         override fun onItemClick(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
+            if (resultDelivered) {
+                // The dialog is already closing with a result, so a late tap must not save or post.
+                return
+            }
             val item = getItem(position)
             runAsyncLiveData {
                 AppManager.getInstance().database.updateAll(item)
             }.observe(this@SignManFragment) {
                 // The record is posted only after updateAll finishes, and then the dialog closes.
-                postResultByUuid(item)
-                dismissFragment()
+                // If two rows were tapped in quick succession, the first save to finish wins and
+                // the other one neither posts nor closes anything.
+                if (deliverResult(item)) {
+                    dismissFragment()
+                }
             }
         }
     }
@@ -108,6 +124,29 @@
         }
     }
 
+    /**
+     * Posts [result] to the caller unless a result has been posted already. The flag is set before
+     * posting, so a callback that closes this dialog itself cannot cause a second result.
+     *
+     * @return true if this call posted the result
+     */
+    private fun deliverResult(result: SignManRecord?): Boolean {
+        if (resultDelivered) {
+            return false
+        }
+        resultDelivered = true
+        postResultByUuid(result)
+        return true
+    }
+
+    /**
+     * Tells a real close from a stop after which the list comes back, such as the app going to the
+     * background or the activity being recreated after a rotation.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
     override fun getTheme() = R.style.AppTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +156,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Posts null whenever the dialog stops, so the caller's callback also runs when no signer
-        // was picked.
-        postResultByUuid(null)
+        // Posts null when the dialog closes, so the caller's callback also runs when no signer was
+        // picked. After a pick deliverResult ignores it, and a stop that is not a close posts
+        // nothing, so the user can still pick a signer after coming back.
+        if (isClosingForGood()) {
+            deliverResult(null)
+        }
     }
 }
